The order-and-address response model hands back two separate lists and a pile of strings. To show an order's delivery address, every screen has to search the address list for the entry whose c_address_id matches the order's order_customer_address_id. To show or check totals, every screen has to parse amount strings itself and remember that orderItems may be absent. That logic is easy to get subtly wrong, for example around stray whitespace, blank values or a missing list. The model should offer the join, order lookup and parsed amounts itself, without changing how the JSON is read.

The class is a Gson target. It has a success flag, a list of order rows under data and a list of delivery addresses under address. Every id, amount, date and time is declared as a String. The header comment says so openly: arithmetic needs parsing first. The javadoc on Data says just as plainly that nothing joins order_customer_address_id to an entry of the address list. So the model is a faithful mirror of the wire format and nothing more. Every consumer that wants "the address for this order" or "the grand total as a number" has to rebuild that on its own.

That is the gap I want to close. The response exists to deliver orders together with the addresses they point at. The join is the reason both arrays arrive in one payload. Leaving it to each screen means several hand-written loops, and each makes its own choices. Should "7 " match "7"? Is an empty id a match for an empty c_address_id? Does a null address list crash? The same goes for amounts. One screen might use Double.parseDouble and show 100.49999, another might use BigDecimal, and a third might throw on a blank string.

I want to keep the wire model untouched. The fields, their names and their @SerializedName keys stay exactly as they are, because the server contract rests on them. Gson only looks at fields. Instance methods and static helpers do not take part in deserialization, and I am adding no static fields. Everything new is behaviour on top of the existing data, and what a parsed response contains stays the same.

On the outer class I put findAddressFor(Data order). It returns the Address whose c_address_id equals the order's order_customer_address_id, or null when there is no order, no address list, no usable id or no match. Next to it goes findOrder(String orderId), the matching lookup of an order row by order_id. A caller holding only an id from a list click or a notification can then get to the row and then to its address. Both compare ids after trimming. A blank or missing id counts as "no id", so it never matches. That matters: otherwise an order with an empty order_customer_address_id would happily match the first address that also lacks an id, and that is a wrong address, not a missing one.

I considered building a Map from c_address_id to Address once and reusing it. It would be faster for very large lists, but it needs state that has to be kept in sync with a public, mutable List field. Gson fills the list in, and a caller could replace it afterwards. Order histories are small, so a linear scan on each call is simpler and always reflects the current list. Caching is also not what this change is about.

For the numbers I add one private-to-the-file static helper, parseDecimal. It trims the string, returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. I choose BigDecimal over double because these are money values, which doubles often represent only approximately once summed. Returning null instead of zero lets callers tell "the server didn't send a delivery charge" apart from "delivery is free". Collapsing both into zero would hide a data problem. A small trimToNull helper backs both the id comparison and the parsing, so whitespace is handled the same way everywhere.

On Data I add getDeliveryAmount and getGrandAmount, which simply parse their respective fields. I also add getItemsTotal, which sums item_product_total_price across orderItems. There are two edge cases here. First, the orderItems javadoc warns that a missing key leaves the list null. The total treats that as no items and returns zero, and I extend that comment so the rule is written where the null warning already is. Second, if any single item's total is missing or unparsable, the sum returns null rather than silently skipping that item. A partial sum shown as "items total" would be worse than showing nothing. A null element in the list is treated the same way.

I deliberately do not derive anything. getItemsTotal uses item_product_total_price as sent. It does not multiply price by quantity, and it does not compare against order_grand_amount. The item javadoc states that the item_product_order_* pair and the plain quantity/price fields are each parsed independently and none is derived from the others. I don't know the server's rules for discounts or delivery, so deriving values would mean guessing. That comment stays true with my changes.

On OrderItems I add getQuantity, getPrice and getTotalPrice, each a direct parse of one field. I keep the set small, covering only what getItemsTotal needs and what a line-item row would display. The raw string fields remain public for anything else, such as the mrp or the order_* pair.

Two comments become false or incomplete and need mending. The header says arithmetic needs parsing first. It now has to say that the parsed accessors do that parsing, and that blank or non-numeric values come back as null. The Data javadoc says nothing joins the two lists. It now has to point to findAddressFor while still noting that the lists are parsed separately, which remains true. I also need the java.math.BigDecimal import. That is standard library, and the file currently imports only SerializedName and List.

Here are two examples. Take a response with data containing one order whose order_customer_address_id is "7", and an address list with c_address_id "3" and then "7 " (with a trailing space). Today the model offers nothing, and a naive caller loop using equals would miss the second address because of the space. With the new method, findAddressFor returns the second Address, because both sides are trimmed to "7". If the order's id were "" instead, today a naive loop could match an address that also has an empty id. Now the method returns null.

For amounts, take order_grand_amount "120.5", order_delivery_amount "" and two items with item_product_total_price "50.25" each. Today these are only strings. The new getGrandAmount gives 120.5 as a BigDecimal. getDeliveryAmount gives null, because the value is blank rather than zero. getItemsTotal gives 100.50 exactly. If the second item's total were "n/a", getItemsTotal would give null instead of 50.25. If orderItems were absent, it would give 0.

A test should pin down these cases. It should cover trimming on both sides of the id comparison, blank ids never matching, and null returns for a null order, a null list and no match. findOrder should behave the same way. parseDecimal should return null for null, "", "  " and "abc", and exact values for "120.5" and " 20 ". getItemsTotal should return zero for a null list, an exact sum for good items, and null as soon as one item is missing or unparsable. A round-trip through Gson should also confirm that deserialization fills exactly the same fields as before and that the new methods do not appear as keys when serializing.

@@ -3,12 +3,15 @@
  * rows under "data" and delivery addresses under "address". Each order row carries its own
  * "orderItems" array of line items, so one response yields orders, their items and address records
  * together. Ids, amounts, dates and times are all kept as strings. Gson's string reader also
- * accepts JSON numbers, so 120.5 arrives as "120.5", and any arithmetic needs parsing first.
+ * accepts JSON numbers, so 120.5 arrives as "120.5", and any arithmetic needs parsing first. The
+ * amount accessors below do that parsing into BigDecimal and return null for a missing, blank or
+ * non-numeric value; findAddressFor and findOrder look rows up by id after trimming whitespace.
  */
 package com.solrato.www.solrato.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataOrderAddress {
@@ -18,8 +21,70 @@
     public List<Address> address;
 
     /**
-     * One order row. Nothing in this class joins order_customer_address_id to an entry of the
-     * address list; the two lists are parsed separately.
+     * Returns the entry of the address list whose c_address_id matches the order's
+     * order_customer_address_id, or null when the order, its id or the list is missing or no
+     * entry matches. Ids are compared after trimming; a blank id never matches.
+     */
+    public Address findAddressFor(Data order) {
+        if (order == null || address == null) {
+            return null;
+        }
+        String wanted = trimToNull(order.order_customer_address_id);
+        if (wanted == null) {
+            return null;
+        }
+        for (Address candidate : address) {
+            if (candidate != null && wanted.equals(trimToNull(candidate.c_address_id))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order row whose order_id matches, compared after trimming, or null when the
+     * id is blank, the list is missing or no row matches.
+     */
+    public Data findOrder(String orderId) {
+        String wanted = trimToNull(orderId);
+        if (wanted == null || data == null) {
+            return null;
+        }
+        for (Data order : data) {
+            if (order != null && wanted.equals(trimToNull(order.order_id))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses an amount or quantity kept as a string. Returns null for a missing, blank or
+     * non-numeric value so that callers can tell an absent value from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One order row. The two lists are parsed separately; use findAddressFor on the enclosing
+     * response to get the address entry that order_customer_address_id refers to.
      */
     public static class Data {
 
@@ -71,6 +136,7 @@
         /**
          * Read from the key "orderItems" because the field name serves as the key. A response
          * without it leaves the list null rather than empty, so loops over it need a null check.
+         * getItemsTotal treats a null list as no items.
          */
         public List<OrderItems> orderItems;
 
@@ -79,6 +145,36 @@
 
         @SerializedName("time")
         public String time;
+
+        /** Delivery charge as a number, or null when missing or not numeric. */
+        public BigDecimal getDeliveryAmount() {
+            return parseDecimal(order_delivery_amount);
+        }
+
+        /** Grand total as a number, or null when missing or not numeric. */
+        public BigDecimal getGrandAmount() {
+            return parseDecimal(order_grand_amount);
+        }
+
+        /**
+         * Sum of item_product_total_price over orderItems. A missing list counts as no items and
+         * gives zero; an item whose total is missing or not numeric makes the whole sum null, so a
+         * partial figure is never passed off as the order's item total.
+         */
+        public BigDecimal getItemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItems == null) {
+                return total;
+            }
+            for (OrderItems item : orderItems) {
+                BigDecimal itemTotal = item == null ? null : item.getTotalPrice();
+                if (itemTotal == null) {
+                    return null;
+                }
+                total = total.add(itemTotal);
+            }
+            return total;
+        }
 
         public static class OrderItems {
             @SerializedName("o_item_id")
@@ -117,6 +213,21 @@
             @SerializedName("item_product_order_price")
             public String item_product_order_price;
 
+            /** item_product_quantity as a number, or null when missing or not numeric. */
+            public BigDecimal getQuantity() {
+                return parseDecimal(item_product_quantity);
+            }
+
+            /** item_product_price as a number, or null when missing or not numeric. */
+            public BigDecimal getPrice() {
+                return parseDecimal(item_product_price);
+            }
+
+            /** item_product_total_price as a number, or null when missing or not numeric. */
+            public BigDecimal getTotalPrice() {
+                return parseDecimal(item_product_total_price);
+            }
+
         }
 
     }
